A plan row whose product mode code is absent, is neither 1 nor 2, or contradicts the mode text goes through the asset plan list without leaving any trace. The same is true when the amount belonging to its mode is empty: the rent for mode 1, the configuration cost otherwise. The user then sees a wrong or blank price, and nobody can tell which record caused it. We want a warning in the log that identifies the affected row and the problem, without flooding the log when the same row is read repeatedly. All returned values must stay exactly as they are.

The model is a passive carrier. getProductModeCode, getRentPrice and getConfigTotalCost each hand back the stored String and do nothing else. The comment on the mode code already admits that nothing keeps the code and the display text in step, and the header says that anything never set is null. So a row can be internally inconsistent, and the class that holds all the evidence says nothing about it.

This matters because the code is a switch and not just a label. The list adapter compares getProductModeCode with "1" and puts either the rent price or the configuration total cost into the same price view. A code of null or "3" is simply not "1", so such a row is most likely treated as mode 2 and shows the configuration cost. The screen looks normal, and that makes the fault hard to trace back to the data.

Take a row with quoteOrderId "Q7", configPlanId "P2", code "3" and text "增益产品". Today getProductModeCode returns "3" and that is all. With the check in place it still returns "3", but the log also gets "Asset plan row: productModeCode is missing or unknown [quoteOrderId=Q7, configPlanId=P2, productModeCode=3, productMode=增益产品]". Someone reading that line knows which record to ask the backend about.

A second example is code "1" with a rentPrice of "". Today getRentPrice returns the empty string and the price view stays blank. Afterwards it returns the same empty string and logs that rentPrice is missing, with the same identifiers. If the same row has code "2", an empty rentPrice is no problem for the price view, so reading it logs nothing, whereas an empty configTotalCost does get a warning.

The obvious alternative is to check in the setters, since that is where bad values would arrive. I decide against it for two reasons. The rows probably come out of a JSON converter, which may well write the fields directly and never call a setter. And even when setters are used, the code, the text and the amounts arrive one after another, so a check in any one of them would judge a half-filled row. By the time somebody reads the code or an amount, the row is normally complete.

Reading has its own drawback: a list asks for the same values again each time a row is bound, so a warning on every call would bury the log while the user scrolls. I therefore keep a small bit mask per row, with one bit for each kind of problem, and log a problem only the first time it is met. A row with an unknown code and no configuration cost still gives two lines, because those are two separate findings.

That mask is bookkeeping and not part of the response, so it is marked transient. Common JSON converters leave transient and static fields alone, which also covers the logger and the constants. For the same reason none of the helpers is a public getter that a converter could mistake for a property; they are all private. An int starts at 0 without an initializer, so the mask is right even if an object is created in some unusual way.

For the mismatch between code and text I want few false alarms. The field comments give the texts as 生辛产品 and 增益产品, but I cannot be sure that the server always sends exactly those words. So I do not demand equality. I warn only if the text contains the name of the other mode: code "1" with a text containing 增益, or code "2" with one containing 生辛. An absent text or an unfamiliar wording does not trigger this warning. If the code itself is unknown, the comparison is skipped, since there is no other mode to compare with.

The amount checks hang on the same decision the adapter makes. rentPrice is checked only when the code is "1", and configTotalCost whenever it is anything else, including null. That keeps the warning tied to the amount that is meant to be shown. I treat whitespace as missing, because a price of blanks is as useless on screen as no price. I do not try to parse the amounts: they arrive already formatted, and guessing at valid formats would create noise.

For the output I use java.util.logging, which is part of the standard library and is also available on Android, where its records normally end up in the system log. That avoids tying a plain model to an Android class, and it lets ordinary unit tests attach a handler. The level is warning, since the screen still works but shows something doubtful.

The message carries the two ids, the code and the text, and deliberately leaves the amounts out. The ids are enough to find the record, and rents have no business in a device log. A missing id prints as null, which is itself useful to know.

For callers nothing changes in signatures or results: each of the three getters returns its field untouched after the check, and none of the checks can throw on null, because the comparisons start from the constants and the text is tested for null first. What is noticeable is the extra log output. If somebody refills the same object with new data, a problem of a kind already reported is not reported again; I accept that, since list rows are probably created fresh for each response. The header comment and the comment on the mode code need a sentence each, so that a reader is not surprised by getters that log.

Tests should attach a handler to the logger and pin down a few things. A consistent row with code "1", text "生辛产品" and a rent logs nothing. Codes null and "3" each log once even if read twice, and code "1" with text "增益产品" logs the mismatch. An empty rentPrice is reported under "1" and ignored under "2", with configTotalCost behaving the other way round. Every case should also assert that the returned value equals what was set.

@@ -3,9 +3,13 @@
  * configuration plan, the product mode as both a code and display text, version, term, unit layout
  * text, and the rent and cost figures. As in the detail model, every value is a String, so amounts
  * arrive already formatted and must be parsed before any arithmetic. Getters and setters store and
- * return fields unchanged, and anything never set is null.
+ * return fields unchanged, and anything never set is null. Reading the product mode code, the rent
+ * price or the total cost also logs a warning, once per row and kind of problem, when the row does
+ * not fit together; the returned value is not affected by that.
  */
 package com.gallera.housekeeperhire.model.renewcontract;
+
+import java.util.logging.Logger;
 
 /**
  * 资管方案列表 - 出参
@@ -24,7 +28,8 @@
     /**
      * Pairs with productMode. The code is for comparisons, for example against
      * AssetPlanDetailModel.ProductModeCode.SHENGXIN ("1"), while productMode holds the matching
-     * text for display; nothing here keeps the two in step.
+     * text for display; nothing here keeps the two in step, but getProductModeCode logs a warning
+     * when the code is missing or unknown, or when the text names the other mode.
      */
     private String productModeCode;//对应模型与版本的产品模式代码 (1:生辛 2:增益)
     private String productMode;//对应模型与版本的产品模式 （生辛产品，增益产品）
@@ -35,6 +40,24 @@
     private String configTotalCost;//配置总费用
     private String receivePrice;//应收租金
 
+    private static final Logger LOGGER = Logger.getLogger(AssetPlanModel.class.getName());
+
+    private static final String MODE_CODE_SHENGXIN = "1";
+    private static final String MODE_CODE_ZENGYI = "2";
+    private static final String MODE_TEXT_SHENGXIN = "生辛";
+    private static final String MODE_TEXT_ZENGYI = "增益";
+
+    private static final int PROBLEM_MODE_CODE = 1;
+    private static final int PROBLEM_MODE_TEXT = 1 << 1;
+    private static final int PROBLEM_RENT_PRICE = 1 << 2;
+    private static final int PROBLEM_CONFIG_COST = 1 << 3;
+
+    /**
+     * The PROBLEM_ bits already logged for this row, so that binding the row again does not repeat
+     * them. Transient because it is not part of the response.
+     */
+    private transient int reportedProblems;
+
     public String getQuoteOrderId() {
         return quoteOrderId;
     }
@@ -84,6 +107,9 @@
     }
 
     public String getConfigTotalCost() {
+        if (!MODE_CODE_SHENGXIN.equals(productModeCode) && isBlank(configTotalCost)) {
+            warnOnce(PROBLEM_CONFIG_COST, "configTotalCost is missing");
+        }
         return configTotalCost;
     }
 
@@ -116,6 +142,9 @@
     }
 
     public String getRentPrice() {
+        if (MODE_CODE_SHENGXIN.equals(productModeCode) && isBlank(rentPrice)) {
+            warnOnce(PROBLEM_RENT_PRICE, "rentPrice is missing");
+        }
         return rentPrice;
     }
 
@@ -124,10 +153,48 @@
     }
 
     public String getProductModeCode() {
+        checkProductMode();
         return productModeCode;
     }
 
     public void setProductModeCode(String productModeCode) {
         this.productModeCode = productModeCode;
     }
+
+    /**
+     * Logs a code that is neither of the two known ones, or a display text that names the other
+     * mode. Other wordings of the text are not reported.
+     */
+    private void checkProductMode() {
+        boolean shengxin = MODE_CODE_SHENGXIN.equals(productModeCode);
+        boolean zengyi = MODE_CODE_ZENGYI.equals(productModeCode);
+        if (!shengxin && !zengyi) {
+            warnOnce(PROBLEM_MODE_CODE, "productModeCode is missing or unknown");
+            return;
+        }
+        String otherModeText = shengxin ? MODE_TEXT_ZENGYI : MODE_TEXT_SHENGXIN;
+        if (productMode != null && productMode.contains(otherModeText)) {
+            warnOnce(PROBLEM_MODE_TEXT, "productMode does not match productModeCode");
+        }
+    }
+
+    /**
+     * Logs the problem with the values that identify the row, unless this row has logged it before.
+     * The amounts are left out of the message on purpose.
+     */
+    private void warnOnce(int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        LOGGER.warning("Asset plan row: " + message
+                + " [quoteOrderId=" + quoteOrderId
+                + ", configPlanId=" + configPlanId
+                + ", productModeCode=" + productModeCode
+                + ", productMode=" + productMode + "]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
